The test that checks exit waiting for a database save can end the whole test JVM. Once exit has been chosen, the app calls System.exit from another thread as soon as the save ends. If any assertion fails while the save is held back, the cleanup releases the write lock and at once restores the previous security manager, so that late exit really runs and kills every later test. The test should keep refusing exit until the pending exit has arrived. It should also fail plainly, not erratically, when the save never starts or when exit happens at once.

The test exitWaitsForDatabaseSaveInProgress installs a NoExit manager for a whole block. It takes the DAO's write lock on the test thread and starts saveDatabaseToLocalStorage. It polls until isDatabaseSaveInProgress turns true, chooses exit from the drawer, and checks the overlay and its message. Then it unlocks and polls until noExit.status holds 1. The finally block unlocks the lock if the test thread still holds it, then puts the previous security manager back.

The weakness lies in the order of those two steps in finally. Once the drawer item has been pressed, the app has an exit pending on another thread, waiting for the save to end. Suppose the overlay assertion or the "no exit while saving" assertion fails. Control jumps to finally with the lock still held. The finally block releases it, which lets the blocked save run to its end, and in the same breath calls System.setSecurityManager(before). Nothing refuses the exit that follows on the save thread, so the JVM ends. The failing test then takes down the run instead of being reported. The same happens, less often, when the final poll gives up after its roughly five seconds (500 rounds of 10 ms) just before the exit thread calls in.

So a failure in this one test turns into a lost build rather than one red test. That matters because these assertions guard timing between threads, which is exactly the kind of check that can fail now and then.

The fix is to wait for the pending exit in finally before the old manager comes back, and only when exit has really been chosen. I keep a local flag, exitChosen, declared false before the try and set true just before the drawer press. If the test fails earlier, while seeding, while polling for the save or on the new start check, no exit is pending, and waiting would only add five idle seconds. After the press the flag is true. If noExit.status is still null, the block waits up to the same bound the test body already uses, then restores the manager. I put that restore in a nested finally, so an interrupt during the wait cannot leave NoExit installed for the tests that follow.

The body and the cleanup would now both poll for a status. Writing the loop twice invites the two bounds to drift apart, so I give NoExit a small method, awaitStatus. It sleeps in 10 ms steps until status is set or the given number of milliseconds has passed, and returns the status, null when none came. With 5000 it makes the same 500 rounds of 10 ms as the loop it replaces, so the main assertion keeps its current patience. Because status is already volatile, this polling from the test thread sees a write made on the exit thread.

A CountDownLatch in NoExit would be the more textbook way to wait. But status is already the one piece of shared state, and exitStatus and the tests read it directly. A latch would add a second signal that must stay in step with the first. Keeping the poll next to the field it reads is smaller and keeps the type's single meaning.

Two further gaps in the same test make its failures misleading, and they do not call for the wait above. The loop that waits for isDatabaseSaveInProgress never checks why it ended. If the save thread never marks itself in progress, the test goes on regardless. The drawer press may then exit at once, and the failure shows up as an overlay mismatch or as a SecurityException error, far from the cause. I add an assertTrue right after the loop with the message "save in progress before exit is chosen". That needs the static import of assertTrue next to the others.

The second gap is the drawer press itself. The comment explains that it is not wrapped in exitStatus, and that stays true. But if the app ever exited on the spot instead of waiting, checkExit would throw its SecurityException up through drawer. The test would end as an error before the assertNull meant to catch exactly that case. I catch SecurityException around the press and check right away that noExit.status is still null, with its own message. The later assertNull after the 100 ms pause stays as it is. The two checks cover different moments: the exit being asked for on choosing it, and asked for early from another thread.

Here is how an example behaves now. Say the overlay stays GONE because of some regression while the save is held. Today the assertEquals on View.VISIBLE fails and finally unlocks. The save thread finishes, the previous manager, usually null, is back, and the pending System.exit(1) ends the JVM. With the change the same failure unlocks the lock, sees exitChosen true and status null, and waits. The exit arrives and is recorded as 1 by NoExit, which throws on that other thread instead of exiting. Only then is the old manager restored, and the run reports one failed test.

Now the passing path. After the unlock, awaitStatus(5000) returns 1 once the exit thread reaches checkExit, and assertEquals(Integer.valueOf(1), ...) holds as before. In finally, exitChosen is true but status is no longer null, so there is no further wait, and the manager is restored right away. The passing run takes no longer than before.

Some edge cases remain. If the exit thread takes more than five seconds after the unlock, the cleanup still gives up and restores, as the body's poll does today. The bound is a trade-off against a test that hangs forever, and it now covers the failure path too. An early synchronous exit sets status before the catch, so the cleanup does not wait at all. The class comment says the save test installs its manager for a whole block, which stays true. The comment over the drawer press gains a sentence about the catch, and the finally block gets a comment saying why the restore waits. The other exit tests use exitStatus for synchronous exits, and nothing in them changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.DialogInterface;
@@ -177,6 +178,8 @@
         UserDAO dao = field(activity.getDataSupplier(), "userDao");
         ReentrantLock writeLock = field(dao, "dataWritelock");
         NoExit noExit = new NoExit();
+        // Set once the exit has been chosen, so the cleanup knows an exit may still be on its way.
+        boolean exitChosen = false;
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(noExit);
         try {
@@ -189,9 +192,19 @@
             for (int i = 0; i < 500 && !activity.getDataSupplier().isDatabaseSaveInProgress(); i++) {
                 Thread.sleep(10);
             }
+            assertTrue("save in progress before exit is chosen",
+                    activity.getDataSupplier().isDatabaseSaveInProgress());
             // Not wrapped in exitStatus, because the exit comes later from another thread, where
-            // only the manager installed for the whole block catches it.
-            drawer(R.string.title_section8);
+            // only the manager installed for the whole block catches it. An exit made at once on
+            // this thread would throw here; it is caught so the check below reports it as a
+            // failure rather than an error.
+            exitChosen = true;
+            try {
+                drawer(R.string.title_section8);
+            } catch (SecurityException early) {
+                // recorded in noExit.status and reported just below
+            }
+            assertNull("no exit on choosing it while saving", noExit.status);
             assertEquals(View.VISIBLE, view(R.id.progress_overlay).getVisibility());
             assertEquals(context.getString(R.string.saving_to_database_in_progress), textOf(view(R.id.progress_message)).trim());
             // The 100 ms pause gives an early exit time to show before the test asserts that none
@@ -200,10 +213,7 @@
             assertNull("no exit while saving", noExit.status);
 
             writeLock.unlock();
-            for (int i = 0; i < 500 && noExit.status == null; i++) {
-                Thread.sleep(10);
-            }
-            assertEquals(Integer.valueOf(1), noExit.status);
+            assertEquals(Integer.valueOf(1), noExit.awaitStatus(5000));
             assertFalse(activity.getDataSupplier().isDatabaseSaveInProgress());
         } finally {
             // The lock is still held only if an assertion failed before the unlock; unlocking a
@@ -211,7 +221,17 @@
             if (writeLock.isHeldByCurrentThread()) {
                 writeLock.unlock();
             }
-            System.setSecurityManager(before);
+            // Once exit has been chosen, the app calls System.exit from its own thread as soon as
+            // the save ends, also when an assertion failed above. Restoring the previous manager
+            // before that call would let it end the JVM and every test after this one, so the
+            // block waits for it first.
+            try {
+                if (exitChosen && noExit.status == null) {
+                    noExit.awaitStatus(5000);
+                }
+            } finally {
+                System.setSecurityManager(before);
+            }
         }
     }
 
@@ -267,6 +287,17 @@
             // The exception travels up through the caller of System.exit; exitStatus catches it.
             throw new SecurityException("exit " + status);
         }
+
+        /**
+         * Polls for up to about the given number of milliseconds and returns the recorded status,
+         * or null if no exit was asked for by then.
+         */
+        Integer awaitStatus(long millis) throws InterruptedException {
+            for (long waited = 0; status == null && waited < millis; waited += 10) {
+                Thread.sleep(10);
+            }
+            return status;
+        }
     }
 
     @SuppressWarnings("unchecked")
